The zig-zag stroke always starts every run by bending to the same side of the line: for a horizontal line the first corner lies below it in screen coordinates. Nothing lets a caller choose the opposite phase, so two zig-zag bonds drawn side by side, or a bond that should mirror its neighbour, cannot be made to match. The only workaround is passing a negative amplitude ratio, which is undocumented and reads as a mistake. Callers should be able to request the mirrored zig-zag explicitly, with existing constructions and output left exactly as they are today.

Today handleLineTo builds each run the same way. It takes the per-tile step (xTranslate, yTranslate) and derives a sideways offset from the perpendicular vector (-yTranslate, xTranslate), scaled by getAmplitudeToWaveLengthRatio() and by scale / tileCount. The first corner sits half a step along and half that offset to one side. Each loop step then alternates the side, odd i going one way and even i the other. Which side comes first is fixed by the signs in those formulas, and no field takes part in the choice.

Take a horizontal line from (0, 0) to (100, 0) with waveLength 10 and ratio 0.5, as in the existing test. The tile length is 5, so tileCount is 20, xTranslate is 5 and yTranslate is 0. With scalingWaves off, scale is 20. So xAmplitudeCorrection is 0 and yAmplitudeCorrection is 5 × 20 × (0.5 / 20) = 2.5. The first corner is (2.5, 1.25), and the odd loop step moves by (5, -2.5) to (7.5, -1.25). In Java2D's downward y axis the wave therefore always opens below the line first. Nothing on the stroke can flip that.

One way to flip it already exists by accident. A negative amplitudeToWaveLengthRatio negates both corrections and so mirrors the wave. I don't want to lean on that. The field is documented as a multiplier that gives the sideways offset, so a negative value reads as a bug, and a validating caller could reject it. A caller reading new ZigZagStroke(1, 10, -0.5, false) also cannot tell that "mirrored" was meant. A named boolean states the intent and keeps the ratio a magnitude.

I'll add a mirrored field next to scalingWaves, documented the same way. The existing four-argument constructor is what ZigZagShapeCalculator and the test use. I keep it and make it delegate to a new five-argument constructor with mirrored set to false, so every current construction produces exactly the same area. A package-private isMirrored() getter sits beside the other getters, matching how handleLineTo reads the ratio through getAmplitudeToWaveLengthRatio(). That keeps a subclass free to override it the same way.

Inside handleLineTo I fold the sign into a local amplitudeRatio. It is the ratio itself, or its negation when isMirrored() is true. All four places that used getAmplitudeToWaveLengthRatio() in the correction formulas then use this local: the initial corrections and the recomputation inside the scalingWaves branch. Putting the sign into the ratio, instead of negating the corrections after each computation, keeps the two formula sites identical to what they are now. It also means the scalingWaves path cannot drift out of sync with the initial corner. The later lineTo calls don't change at all. They only add or subtract the corrections, so the whole alternation flips with them.

With mirrored on, the same example gives yAmplitudeCorrection = -2.5. The first corner becomes (2.5, -1.25) and the odd step moves by (5, 2.5) to (7.5, 1.25), so each corner is the reflection of the unmirrored one across the line. The last lineTo to endPoint is unaffected, so the run still ends exactly on the end point. With scalingWaves on, the ramp from 1/tileCount to full amplitude is kept, only on the other side.

Edge cases: a zero-length run has xTranslate and yTranslate both 0, so the corrections are 0 whatever the sign and the run stays a dot with a round cap. With tileCount 1 the loop is skipped and the single kink simply bends the other way. If a caller already passes a negative ratio and also sets mirrored, the two negations cancel. That is consistent and needs no special handling. Bounding boxes of straight runs can change, because the corners move to the other side of the line. Only the phase moves.

createStrokedShape needs no change. It calls handleLineTo for every line, curve end and close, so each of those runs picks up the mirroring. The file header mentions how runs are built, so I add a sentence there about the option. The comment beside the perpendicular offset gets a note that the sign may be flipped. The ratio field's javadoc still holds, because the option works through the local variable and leaves the field itself untouched.

A test should build the (0, 0)–(100, 0) line with new ZigZagStroke(1, 10, 0.5, false, true). It should check that the area contains (2.5, -1.25) and probably not (2.5, 1.25). The second point is about 2.2 away from the nearest segment, well beyond the half-width of 0.5. A companion assertion on the four-argument constructor should show the opposite pair, which pins down that the default is unchanged. A third case with scalingWaves on could check that the first corner, then at a twentieth of the offset, lies just above the line instead of below it.

I keep the existing names, the constructor signature callers use, the stroke width, the cap and join styles, and the error handling in createStrokedShape untouched. The feature only picks which side the wave starts on.

@@ -3,7 +3,8 @@
  * two points: the pen position and the point of the latest move. It hands each line, curve or
  * close to handleLineTo as a straight run between two points. handleLineTo builds the zig-zag
  * polyline for that run and widens it with a round-capped BasicStroke. The pieces are unioned into
- * one Area, and curves contribute only their end points.
+ * one Area, and curves contribute only their end points. A mirrored stroke starts every run's
+ * zig-zag on the opposite side of the line.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.shape.stroke;
 
@@ -33,13 +34,28 @@
      * constant.
      */
     private boolean scalingWaves;
+    /**
+     * When true, the first corner of each run lies on the opposite side of the line, mirroring the
+     * whole zig-zag across it.
+     */
+    private boolean mirrored;
 
     public ZigZagStroke(double strokeSize, double waveLength,
             double amplitudeToWaveLengthRatio, boolean scalingWaves) {
+        this(strokeSize, waveLength, amplitudeToWaveLengthRatio, scalingWaves, false);
+    }
+
+    /**
+     * Creates a zig-zag stroke whose runs start on the opposite side of the line when 'mirrored'
+     * is true; with 'mirrored' false it draws the same shape as the four-argument constructor.
+     */
+    public ZigZagStroke(double strokeSize, double waveLength,
+            double amplitudeToWaveLengthRatio, boolean scalingWaves, boolean mirrored) {
         this.strokeSize = strokeSize;
         this.waveLength = waveLength;
         this.amplitudeToWaveLengthRatio = amplitudeToWaveLengthRatio;
         this.scalingWaves = scalingWaves;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -115,12 +131,16 @@
         //Y-Y correction on Y line
         double yTranslate = (endPoint.getY() - lineStartingPoint.y) / tileCount;
 
+        // A mirrored stroke negates the ratio, which flips every corner to the other side.
+        double amplitudeRatio = isMirrored() ? -getAmplitudeToWaveLengthRatio()
+                : getAmplitudeToWaveLengthRatio();
+
         // (-yTranslate, xTranslate) is perpendicular to the per-tile step, so these corrections
-        // form the sideways offset: step × ratio × scale / tileCount.
+        // form the sideways offset: step × ratio × scale / tileCount, signed by the mirroring.
         double xAmplitudeCorrection = yTranslate * scale
-                * (getAmplitudeToWaveLengthRatio() / tileCount);
+                * (amplitudeRatio / tileCount);
         double yAmplitudeCorrection = xTranslate * scale
-                * (getAmplitudeToWaveLengthRatio() / tileCount);
+                * (amplitudeRatio / tileCount);
 
         // The first corner is half a step along and half the offset to one side. Each loop step
         // adds a full step and a full offset to the other side, so constant-amplitude corners
@@ -134,9 +154,9 @@
             if (scalingWaves) {
                 scale += 1;
                 xAmplitudeCorrection = yTranslate * scale
-                        * (getAmplitudeToWaveLengthRatio() / tileCount);
+                        * (amplitudeRatio / tileCount);
                 yAmplitudeCorrection = xTranslate * scale
-                        * (getAmplitudeToWaveLengthRatio() / tileCount);
+                        * (amplitudeRatio / tileCount);
             }
             Point2D currentPoint = resultPath.getCurrentPoint();
             if ((i & 1) == 1) {
@@ -165,4 +185,8 @@
     double getAmplitudeToWaveLengthRatio() {
         return amplitudeToWaveLengthRatio;
     }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
 }
